Showing the contents root screen again always puts the chapter grid back at the top, because the list is emptied and rebuilt on each request. A reader who scrolls down, opens a chapter and comes back loses their place and must scroll again. The grid should reappear where the reader left it, with freshly loaded chapters, and still start at the top on first display.

Today initView gives the recycler view a brand new GridLayoutManager and then sets its adapter to null before it starts the query. The scroll offset lives in the layout manager and its attached children, so both steps discard it. When the result arrives, initRecyclerView installs a new ContentRootBookAdapter and nothing tells the grid where it was, so layout begins at position 0. ContentBookViewHolder calls show() on this holder, and that call probably goes through initView each time, which makes the loss visible whenever the reader returns to this level.

The tempting shortcut is to skip the reload when an adapter is already present. I prefer not to, because the present code deliberately queries again and hides the old list until the new one is ready, and skipping that would change what data the reader sees. Keeping the old GridLayoutManager is not enough either, since replacing the adapter still drops the children it measures from. The layout manager can already save and restore its own state as a Parcelable, including the offset within a row, so I keep that state in a field: taken before the layout manager is replaced, and handed back once the new adapter is in place.

Timing needs some care. If initView runs twice before any result comes back, the second run finds no adapter attached, and saving then would overwrite a good position with an empty one. So I save only while the recycler view has an adapter. The two queries then deliver two results, and the second installs another adapter over the first, which would send the grid back to the top. For that reason I also save just before the adapter is swapped in initRecyclerView. If the first restore has not been laid out yet, the layout manager returns its pending state, so the position survives that case too.

Take a grid whose first visible chapter is at position 20. Under the present lines, initView followed by a result leaves the first visible position at 0. With the change, the state anchored at 20 is saved, the adapter is cleared, the new list is installed and the grid lays out from 20 with the same offset. On the very first load no adapter is attached, the field is still null, nothing is restored and the grid starts at 0 as it does now. If the new list has only 10 chapters, the anchor at 20 is out of range and the layout manager falls back to the top.

A test should pin down four things: the first load starts at the top, a scrolled grid returns to its position after show(), two show() calls in quick succession keep that position through both results, and a shorter reloaded list displays without an error. The position lasts only as long as this holder does; keeping it across a recreated screen is a separate matter. No public signature changes, so the existing construction and show() calls compile as they are.

@@ -7,6 +7,7 @@
 package org.soldalio.newbible.view.content.book;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,8 @@
     private ContentNavigationHandler navigationHandler;
     private ContentRootBookAdapter adapter;
     private View rootView;
+    // Where the grid was last scrolled to, or null until a loaded list has been replaced.
+    private Parcelable scrollState;
 
     public ContentRootViewHolder(View rootView, ContentNavigationHandler navigationHandler) {
         ButterKnife.bind(this, rootView);
@@ -47,6 +50,8 @@
     }
 
     private void initView() {
+        // The position belongs to the layout manager, so it is read before that is replaced.
+        rememberScrollPosition();
         contentsRootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // Clearing the adapter keeps the previous list off screen until the new query returns.
         contentsRootRecyclerView.setAdapter(null);
@@ -61,8 +66,31 @@
     private void initRecyclerView(List<Cchapter> list) {
         // Each loaded list gets a new adapter whose clicks are routed to onItemClick.
         adapter = new ContentRootBookAdapter(list, this::onItemClick);
+        // An overlapping request may already have installed a list; its position is kept as well.
+        rememberScrollPosition();
         contentsRootRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves the grid's position. While no list is installed there is no position to read, and the
+     * one saved earlier is kept for the result that is still to come.
+     */
+    private void rememberScrollPosition() {
+        if (contentsRootRecyclerView.getAdapter() == null) return;
+
+        scrollState = contentsRootRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the grid to the saved position. The first list ever loaded has none and starts at
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        if (scrollState == null) return;
+
+        contentsRootRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     protected void onItemClick(int position) {
